When one of the foreground cleanup jobs throws while being triggered, the jobs listed after it never run. The run is also not recorded, and the exception escapes the request that happened to trigger the jobs. Every later request then starts the whole list again and fails the same way. One broken job should be reported without blocking the other jobs, and the sync interval should still be respected.

Under the lock, triggerJobs checks whether lastJobRun plus the sync interval lies before the current time. If so, it calls trigger on each job in foregroundJobs in insertion order and only then stores the current time in lastJobRun. Nothing guards the loop. An exception from any trigger call leaves the loop and skips the later jobs. It also skips the assignment to lastJobRun and propagates out of handleRequest, because triggerJobs runs there after the finally block. WebBridge calls handleRequest directly, so the failure probably lands on the bridge caller even though the page's action has already been dispatched and its script run.

Take an example. The jobs are BytesRecordsCleanup, SessionCleanup, TemporaryFilesCleanup, CacheCleanupJob and ChatMessagesCleanup, and SessionCleanup throws on a request at time 1000. Today BytesRecordsCleanup runs, the other three after SessionCleanup never run, lastJobRun stays 0 and the request fails. A request at 1500 passes the check again, runs BytesRecordsCleanup a second time and fails at the same place. With the new lines, every job is triggered on the request at 1000. The SessionCleanup failure is reported, and lastJobRun is 1000. A request at 1500 triggers nothing, and the jobs next run on the first request after 1000 plus the interval.

I catch Throwable around each trigger call and pass it to WebBridge.reportErrorAsync. This is the same reporting path runDispatch uses for dispatch failures, so a broken job becomes visible instead of silent. Catching around the whole loop would still let one job starve the jobs after it. Marking the run only in a finally block would stop the retry storm but would still skip the later jobs and fail the request. reportErrorAsync is called here after the thread's ScriptBuilder has been cleared. Its name suggests it does not depend on the builder, but that still has to be checked.

I also store the time before running the jobs, taking it once as now. The interval then starts when a run starts rather than when it ends. The shift is as long as the trigger calls take, and those probably only schedule work. This ordering makes it clear that a run counts even if some job in it fails. The check, the lock and the job order stay the same, and the first request still passes because lastJobRun starts at zero. I update the comment on foregroundJobs to say that a failing job is reported and does not stop the ones after it. I also adjust the javadoc of triggerJobs so that t means the moment the run starts.

A test should register a job that throws between two recording jobs. It should then check three things: both recording jobs were triggered, handleRequest returned normally, and a second request inside the interval triggered none of them.

@@ -49,7 +49,8 @@
 public class AppRequestHandler {
 
     /**
-     * Built once in the constructor and triggered together by triggerJobs, in insertion order.
+     * Built once in the constructor and triggered together by triggerJobs, in insertion order. A
+     * job that throws is reported and does not stop the jobs after it.
      */
     private final List<ForegroundJob> foregroundJobs = new LinkedList<>();
     /**
@@ -237,15 +238,25 @@
 
     /**
      * Synchronized so that concurrent requests trigger the jobs at most once per interval; after a
-     * run at t, nothing triggers until a request after t + 600000 ms.
+     * run starting at t, nothing triggers until a request after t + 600000 ms, even if some job of
+     * that run failed.
      */
     private void triggerJobs() {
         synchronized (this) {
-            if (lastJobRun + WebBridge.getSyncIntervalMillis() < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (lastJobRun + WebBridge.getSyncIntervalMillis() < now) {
+                // stamp the run first so a failing job does not make every following request
+                // trigger the whole list again
+                lastJobRun = now;
                 for (ForegroundJob job : foregroundJobs) {
-                    job.trigger();
+                    try {
+                        job.trigger();
+                    } catch (Throwable e) {
+                        // one failing job must not keep the later ones from running or fail the
+                        // request that happened to trigger them
+                        WebBridge.reportErrorAsync(e);
+                    }
                 }
-                lastJobRun = System.currentTimeMillis();
             }
         }
     }
